Both tests on the enterprise real-name screen open it for a new application by building the same intent by hand. Each copy sets type "add" and an empty status and enterprise id. The second test points back at the first in a comment instead of sharing anything. Both tests also open the photo popup the same way: they tap a picture slot, then tap an option in the popup. If the extras or the popup flow change, both tests have to be edited in step. The tests should state each step once, so they read as the scenario they check. Every check they make today must stay.

Each test starts the same way. It creates an Intent for EnterpriseRealActivity and puts three extras on it: "type" set to "add", and "uciApprovalStatus" and "enterpriseId" both set to the empty string. Then it builds the activity through Robolectric with setup(). The first test explains the extras in a comment: they describe an application not yet created. The second test only says they are "the same new-application extras as in the first test". The two copies are kept in step by nothing except that comment. If one changes and the other does not, the two tests quietly start checking different screens.

The second repetition is the popup. In the first test, a tap on iv_enterprise_real_business followed by a tap on pop_photo_goalbum inside real.popview starts the document chooser. In the second test, a tap on item_addImg_img followed by a tap on pop_photo_seletPic asks for the permission. Only the slot and the option differ. The fact that the option lives in the popup the slot opens is stated twice.

I will extract two private static helpers in the test class. One builds and sets up the screen with the new-application extras and returns the activity. The other takes the activity, a slot id and a popup option id, and performs the two taps. The comment about what the extras mean moves onto the first helper, where it describes the only place the values are written. The second test's back-reference goes away. It would be wrong once neither test builds the intent itself.

The alternative would be a @Before method holding a shared activity field. That does not fit here. The first test must write its token and user id 7106 with ShareUtils before the screen is created. The second test calls LingzhuTestSupport.loggedIn() first. The login step differs per test, so a returned value called after each test's own setup keeps that order exactly. The popup helper could take Views instead of ids. But both call sites look up both views from the same activity, and passing ids keeps the calls to one short line.

Behaviour must not change. The helper builds the intent with RuntimeEnvironment.getApplication(), as both copies do now. It passes the same three extras and calls setup().get() the same way. In the first test, the name is still typed before the popup taps. The comment saying that the album option starts the document chooser stays right above the call. So getNextStartedActivity() still returns the chooser and receiveResult answers it as before. In the second test, getLastRequestedPermission() still sees the request made by the tap on the picture option. Since popview is reached from inside the test class, the helper has the same access the inline code has.

Take the first test as an example. Today it builds an intent with type "add" and two empty strings, then taps iv_enterprise_real_business and pop_photo_goalbum. It then expects "非企业法人认证请上传授权书" and, after the legal-person submit, uciLegalPersonFlag "1" and uciApprovalStatus "11". With the helpers, the screen receives the identical intent and the identical two taps in the same order, so the same message and stored values follow. In the second test, the same intent and the taps on item_addImg_img then pop_photo_seletPic still lead to a permission request. Answering it still makes MultiImageSelectorActivity the next started component.

The rest of the first test is left as it is. That includes the second real-name screen built from the intent EnterpriseApplyActivity starts. That screen does not use the new-application extras; it takes whatever the row passes. Forcing it through the helper would change what is being tested. No assertion is dropped or loosened, and the names other files might use are untouched. The helpers are private and new.

What the tests pin down stays the same: the refusal without an authorisation, the stored draft, the uploaded picture's 0.75 ratio, and the picker opening once the permission is granted. Now each precondition is written once, so a change to how a new application reaches this screen touches one place.

@@ -69,18 +69,11 @@
         try (FileOutputStream out = new FileOutputStream(licence)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseRealActivity.class);
-        // Type add, with an empty status and enterprise id, describes an application not yet
-        // created.
-        intent.putExtra("type", "add");
-        intent.putExtra("uciApprovalStatus", "");
-        intent.putExtra("enterpriseId", "");
-        EnterpriseRealActivity real = Robolectric.buildActivity(EnterpriseRealActivity.class, intent).setup().get();
+        EnterpriseRealActivity real = openNewApplication();
 
         ((EditText) real.findViewById(R.id.et_enterprise_real_all_name)).setText("示例实名认证有限公司");
-        Finger.tap(real.findViewById(R.id.iv_enterprise_real_business));
         // Chooses the album option of the photo popup, which starts the document chooser.
-        Finger.tap(real.popview.findViewById(R.id.pop_photo_goalbum));
+        choose(real, R.id.iv_enterprise_real_business, R.id.pop_photo_goalbum);
         Intent chooser = shadowOf(real).getNextStartedActivity();
         // The chooser is answered by hand with the licence file's Uri as data, under the chooser's
         // own intent.
@@ -128,15 +121,9 @@
     @Test
     public void allowingTheAskedPermissionOpensThePicturePicker() {
         LingzhuTestSupport.loggedIn();
-        // The same new-application extras as in the first test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseRealActivity.class);
-        intent.putExtra("type", "add");
-        intent.putExtra("uciApprovalStatus", "");
-        intent.putExtra("enterpriseId", "");
-        EnterpriseRealActivity real = Robolectric.buildActivity(EnterpriseRealActivity.class, intent).setup().get();
+        EnterpriseRealActivity real = openNewApplication();
 
-        Finger.tap(real.findViewById(R.id.item_addImg_img));
-        Finger.tap(real.popview.findViewById(R.id.pop_photo_seletPic));
+        choose(real, R.id.item_addImg_img, R.id.pop_photo_seletPic);
         // The screen asked for permissions when the picture option was chosen; the request's code
         // and names are reused to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(real).getLastRequestedPermission();
@@ -148,4 +135,22 @@
 
         assertEquals(new ComponentName(real, MultiImageSelectorActivity.class), shadowOf(real).getNextStartedActivity().getComponent());
     }
+
+    /**
+     * Builds the real-name screen with a blank application's extras: type add, with an empty status
+     * and enterprise id, describes an application not yet created.
+     */
+    private static EnterpriseRealActivity openNewApplication() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseRealActivity.class);
+        intent.putExtra("type", "add");
+        intent.putExtra("uciApprovalStatus", "");
+        intent.putExtra("enterpriseId", "");
+        return Robolectric.buildActivity(EnterpriseRealActivity.class, intent).setup().get();
+    }
+
+    /** Taps the picture slot, then the given option of the photo popup that the tap opens. */
+    private static void choose(EnterpriseRealActivity real, int slot, int option) {
+        Finger.tap(real.findViewById(slot));
+        Finger.tap(real.popview.findViewById(option));
+    }
 }
